Every run of the tools needs the same customer details: the company name, the GUID, the keystore path and its two passwords. These are typed again each time, and it is easy to pass one wrong. There is no way to keep these settings in one place and reuse them. Users should be able to name a properties file that supplies values for any option that takes an argument. Anything given on the command line should still win. A misspelt or meaningless key in the file should be reported, not silently ignored. Without such a file, the tools should behave exactly as they do today.

Today every value a tool needs comes from the command line. The base run parses the arguments through prepareCommandLine and reads outPath right away. Later, getPACECustomer pulls the customer name, GUID, keystore path and the two passwords through getArgument. In getArgument, a null defaultValue means line.getOptionValue(option), and a non-null one means line.getOptionValue(option, defaultValue). Then, if the result is null and an errorMessage was given, it throws MissingArgumentException. So the only sources are the parsed CommandLine and the hard-coded default. Every invocation must repeat -c, -g, -k and usually -a and -p. LibTool and SatGen both call getPACECustomer, so both carry this cost.

I want a second source between the command line and the default. The user names a properties file, and any option that takes an argument can get its value from that file. The order of precedence is command line, then file, then defaultValue. Putting the file below the command line is what makes it a set of defaults: a user can keep the customer details in the file and still override the output path or a password for one run.

The natural place for the lookup is getArgument. Every argument read in the base class and in the subclasses goes through it. LibTool reads organisation, city, state, country and e-mail through it, and SatGen reads its end date through it. If the fallback lives there, the subclasses gain file support without any change of their own. The alternative is special handling only in getPACECustomer. That would cover the customer fields but leave -o and every subclass option command-line only, and a file that works for some options and not others is confusing. So getArgument becomes: take line.getOptionValue(option); if that is null, ask the config file; if that is still null, use defaultValue. The old two-branch call is the same as this chain with the middle step removed, because getOptionValue with a default only substitutes the default when the value is null. The MissingArgumentException check after it stays as it is.

The file is keyed by option name. I look up the option's long name first, so the file reads naturally, for example keystore=... and customername=.... I fall back to the short letter, because a subclass option might have no long name. To find the long name from the char that getArgument receives, I ask cmdLineOptions.getOption with the letter as a string. commons-cli resolves that against both short and long names. By the time getArgument runs, the subclass overrides have already filled cmdLineOptions, so subclass options resolve too.

The file is named on the command line with a long-only option, --config. I deliberately do not give it a short letter. The base already uses h, c, g, k, a, p and o. LibTool uses u, t, s, l and e, and it may well define more. A new letter could collide with an existing subclass option and silently replace it in the Options set. An Option built with a null short name and the long name "config" passes commons-cli's validation. It is keyed by its long name, and line.getOptionValue("config") finds it. The help page lists it as --config with the argument name "properties file".

Loading happens in run, immediately after prepareCommandLine and before outPath is read. That way, -o can come from the file as well, and the existing comment about outPath being set on every path past parsing stays true once I mention the loading step. The loader always creates a fresh Properties, so the lookup has an empty table rather than null when no file was given. If --config is absent, it returns right away. If the path does not name a regular file, it throws a ParseException with a message naming the path. That fits next to the MissingArgumentException the class already throws, because both come from commons-cli and run already declares Exception. The stream is closed in a finally block so that a malformed file does not leak a handle.

After loading, every key is checked against cmdLineOptions.getOption. A key that resolves to nothing is almost certainly a typo, such as keystor=..., and ignoring it would produce a confusing "A path to the keystore file is required." later. So the loader rejects it with a message that names the key and the file. Two more kinds of key are meaningless and are also rejected: options that take no argument, like help, and the config option itself. Reading help=true from a file, or chaining config files, is not something I want to support.

Here is a concrete example. Suppose a user runs a tool with -c, -g and -a but no -k. Today getArgument('k', null, "A path to the keystore file is required.") returns null from line.getOptionValue and throws with that message. Now suppose the same command also passes --config pointing at a file with keystore=store.jks. The command line still gives null, getConfigValue('k') returns "store.jks", and keyStorePath becomes "store.jks" with no exception. If the user also passes -k other.jks, the command-line value wins and keyStorePath is "other.jks", just as before the change.

A second example shows the defaults. LibTool reads the country with getArgument('l', "", "A valid country code is required."). Without a config file it still gets "" when -l is missing, exactly as today, because the file lookup returns null and the default applies. With a file that has an entry for that option under its long or short name, it gets the file's value instead. The passwords work the same way: -a and -p default to "" unless the file supplies them.

The help check is unaffected in the ordinary case. A command line with only --config has one parsed option, so line.getOptions().length is not 0, help is not printed, and the subclass proceeds with values from the file. One trade-off is that -h together with a broken --config path now throws before help is printed, because loading comes first. I accept that. Loading must come before outPath is read, and a bad path is worth reporting anyway.

There are a few edge cases in the file format. Properties.load treats backslashes as escapes, so Windows paths need doubled backslashes or forward slashes. I mention forward slashes in the option's description. An entry with an empty value, such as keystorepassword=, yields "", which is the same as the current default for the passwords. For the required customer fields, though, an empty value is not null, so it does not trigger MissingArgumentException. That matches what happens today if someone passes -c with an empty quoted argument. Relative paths in the file are resolved against the working directory, as command-line paths are; I do not rebase them onto the file's directory.

Callers see no change unless they pass --config. Before this change, that flag would probably have been rejected by BasicParser as an unrecognised option. The signature and exception behaviour of getArgument are unchanged, and so are the message texts, the defaults and the order in which getPACECustomer reads its arguments. The only new public surface is the --config flag, which users must know by name, plus two protected fields, two protected methods and the constant holding the long name, which subclasses may use.

Several comments become false and need rewriting. The class header should mention the properties file and say that getArgument consults it. The getArgument Javadoc, which says an absent option with a null default returns null, needs to say "absent from both the command line and the file", and its example needs the same qualification. The getPACECustomer Javadoc, which says the name, GUID and keystore path must be given, should say they can come from either source.

Tests should pin down several behaviours. Without --config, every getArgument result matches the current behaviour. A file value is used when the option is missing from the command line, and a command-line value beats a file value. Keys resolve by long name and by short letter. An unknown key, a flag key such as help, and a config key each raise a ParseException naming the key. A missing file raises a ParseException naming the path. Finally, -o from the file redirects outputBytes to that path.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the command-line tools: it defines the common options, parses arguments with
- * commons-cli, prints help and builds the PACECustomer instance. A subclass's run calls this run
+ * commons-cli, optionally reads a properties file of option defaults named with --config, prints
+ * help and builds the PACECustomer instance. A subclass's run calls this run
  * first. This run calls prepareCommandLine, which calls the overridable initCommandLineOptions
  * before parsing, so the parser knows the subclass options. After parsing, line and outPath are
- * shared state read by the subclass handlers. Once getPACECustomer has been called, customer and
+ * shared state read by the subclass handlers. Any value that getArgument does not find on the
+ * command line is looked up in that file before the default applies, so subclass options can be
+ * supplied from it as well. Once getPACECustomer has been called, customer and
  * the customer fields are shared as well.
  */
 package com.syletia.ias.tools;
@@ -16,8 +19,12 @@
 import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
-
+import org.apache.commons.cli.ParseException;
+
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Properties;
 
 public abstract class ToolBase 
 {
@@ -33,6 +40,16 @@
 	 */
 	protected Options cmdLineOptions;
 	protected boolean helpFlag;
+	
+	// long name of the option that names a properties file of option defaults
+	protected static final String CONFIG_OPTION = "config";
+	
+	/**
+	 * Option values read from the --config file, keyed by long or short option name. Empty when
+	 * no file was given.
+	 */
+	protected Properties configProperties;
+	protected String configPath;
 	
 	// instance
 	protected PACECustomer customer;
@@ -49,8 +66,12 @@
 	{
 		line = prepareCommandLine( args );
 			
+		// the config file is loaded before any argument is read so that getArgument can fall back
+		// to it
+		loadConfigFile();
+		
 		// outPath is read before the help check, so it is set on every path that gets past
-		// parsing.
+		// parsing and loading the config file. It may come from the config file as well.
 		outPath = getArgument( 'o', "", null );
 					
 		//  output help text if no option or the help option was given
@@ -116,21 +137,90 @@
 		Option outOption = new Option( "o", "out", true, "This specifies the output filename to write to or standard output by default." );
 		outOption.setArgName( "file path" );
 		cmdLineOptions.addOption( outOption );
-	}
-	
-	/**
-	 * A null defaultValue makes an absent option return null, which throws
-	 * MissingArgumentException when errorMessage is non-null. With a non-null default the value is
-	 * never null, so no exception is thrown. For example, getArgument('k', null, msg) without -k
+		
+		// long name only, so that it cannot clash with a short option defined by a subclass
+		Option configOption = new Option( null, CONFIG_OPTION, true, "Optional properties file supplying values for options that take an argument, keyed by the option's long name, e.g. keystore=keys/store.jks. Use forward slashes in paths. Options given on the command line take precedence." );
+		configOption.setArgName( "properties file" );
+		cmdLineOptions.addOption( configOption );
+	}
+	
+	/**
+	 * Reads the properties file named with --config, if any. Every key must name an option of
+	 * this tool that takes an argument, so that a misspelt key is reported rather than ignored.
+	 */
+	protected void loadConfigFile() throws Exception
+	{
+		configProperties = new Properties();
+		
+		configPath = line.getOptionValue( CONFIG_OPTION );
+		if( null == configPath )
+			return;
+		
+		File configFile = new File( configPath );
+		if( !configFile.isFile() )
+			throw new ParseException( "The config file " + configPath + " does not exist or is not a file." );
+		
+		FileInputStream inStream = new FileInputStream( configFile );
+		try
+		{
+			configProperties.load( inStream );
+		}
+		finally
+		{
+			inStream.close();
+		}
+		
+		for( String key : configProperties.stringPropertyNames() )
+		{
+			Option option = cmdLineOptions.getOption( key );
+			if( null == option )
+				throw new ParseException( "The config file " + configPath + " contains the unknown key '" + key + "'." );
+			
+			// flags and the config option itself cannot be set from the file
+			if( !option.hasArg() || CONFIG_OPTION.equals( option.getLongOpt() ) )
+				throw new ParseException( "The config file " + configPath + " cannot set the option '" + key + "'." );
+		}
+	}
+	
+	/**
+	 * Returns the config file value for the option, looked up by its long name first and then by
+	 * its short name, or null when the file does not supply it or no file was given.
+	 */
+	protected String getConfigValue( char option )
+	{
+		if( null == configProperties || configProperties.isEmpty() )
+			return null;
+		
+		Option definition = cmdLineOptions.getOption( String.valueOf( option ) );
+		if( null == definition )
+			return null;
+		
+		String value = null;
+		if( null != definition.getLongOpt() )
+			value = configProperties.getProperty( definition.getLongOpt() );
+		if( null == value )
+			value = configProperties.getProperty( definition.getOpt() );
+		
+		return value;
+	}
+	
+	/**
+	 * The value given on the command line wins. When the option is absent there, the config file
+	 * is consulted, and only then defaultValue. A null defaultValue makes an option absent from
+	 * both return null, which throws MissingArgumentException when errorMessage is non-null. With
+	 * a non-null default the value is never null, so no exception is thrown. For example,
+	 * getArgument('k', null, msg) without -k and without a keystore entry in the config file
 	 * throws msg.
 	 */
 	protected String getArgument( char option, String defaultValue, String errorMessage ) throws MissingArgumentException
 	{
-		String value = null;
-		if( null == defaultValue )
-			value = line.getOptionValue( option );
-		else
-			value = line.getOptionValue( option, defaultValue );
+		String value = line.getOptionValue( option );
+		
+		// fall back to the config file, then to the default
+		if( null == value )
+			value = getConfigValue( option );
+		if( null == value )
+			value = defaultValue;
 		
 		if( null == value && null != errorMessage )
 			throw new MissingArgumentException( errorMessage );
@@ -139,8 +229,9 @@
 	}
 	
 	/**
-	 * Customer name, GUID and keystore path must be given, while the two passwords default to
-	 * empty strings. This must run before customer or these fields are used.
+	 * Customer name, GUID and keystore path must be given on the command line or in the config
+	 * file, while the two passwords default to empty strings when neither supplies them. This must
+	 * run before customer or these fields are used.
 	 */
 	protected void getPACECustomer() throws Exception
 	{
